The test helper that arms a player can only load metal pellets, so any gun fed by other ammo has to be loaded by hand, as the PurplePunisher case does with metal slugs. The helper should load any ammo item, with pellets remaining the default.

Today `arm` puts the gun in slot 0 and, when the count is above zero, a stack of `Initializer.MetalPellet` in slot 1. Every caller that wants pellets gets them in one call. The PurplePunisher case takes metal slugs, though. It calls `arm(player, Initializer.PurplePunisher, 0)` to place only the gun and then writes slot 1 itself with `new ItemStack(Initializer.MetalSlug, 2)`. That repeats the helper's own slot-1 logic inline. Any further gun that feeds on something other than pellets would have to copy the same line.

Changing the existing signature would mean touching every pellet-loading caller, and those calls read well as they are. Instead I keep `arm(player, gun, pellets)` and make it delegate to a new four-argument form that also takes the ammo item. The three-argument form passes `Initializer.MetalPellet`. The four-argument form holds the real logic, and the zero-count rule stays where it was: a count of 0 places nothing and leaves slot 1 untouched. Behaviour for pellet callers is the same. For example, `arm(player, Abominator, 3)` still puts three pellets in slot 1, and `arm(player, Abominator, 0)` still leaves slot 1 as it was.

The PurplePunisher case then loads its slugs through the helper: `arm(player, PurplePunisher, MetalSlug, 2)` places the gun in slot 0 and two slugs in slot 1. That is the same inventory the hand-written line built. Because `held` already counts any item across the main inventory, I add an assertion that two slugs are held before the first shot. It is a small sharpening: if the helper ever stopped placing the ammo, the case would fail right there instead of in a confusing damage check later. I make no claim about how many slugs the gun consumes, because nothing in the present checks pins that down.

The header comment describes `arm` as placing metal pellets when asked. That would now be incomplete, so it changes to say pellets or another ammo item. The comment inside the helper about a zero count stays true and moves with the logic.

@@ -1,5 +1,6 @@
 /*
- * Tests the guns. arm puts a gun in slot 0 and, if asked, metal pellets in slot 1; the world time
+ * Tests the guns. arm puts a gun in slot 0 and, if asked, metal pellets (or another ammo item) in
+ * slot 1; the world time
  * is set, the gun is used, and the test counts pellet entities. It also reads the pellets left
  * through held, the gun's damage and the sounds played. Cases cover the Abominator's cooldown and
  * the refusal without ammo outside creative. Others cover the Minigun's partial ammo use, the
@@ -35,10 +36,14 @@
     }
 
     static ItemStack arm(EntityPlayer player, Item gun, int pellets) {
+        return arm(player, gun, Initializer.MetalPellet, pellets);
+    }
+
+    static ItemStack arm(EntityPlayer player, Item gun, Item ammo, int count) {
         ItemStack stack = new ItemStack(gun);
         player.field_71071_by.func_70299_a(0, stack);
         // A count of 0 places nothing, so slot 1 keeps whatever it held before.
-        if (pellets > 0) player.field_71071_by.func_70299_a(1, new ItemStack(Initializer.MetalPellet, pellets));
+        if (count > 0) player.field_71071_by.func_70299_a(1, new ItemStack(ammo, count));
         return stack;
     }
 
@@ -146,8 +151,8 @@
     public void purplePunisherFiresAgainAfterTheTimeOfDayIsSetBack() {
         World world = world();
         EntityPlayer player = player(world);
-        ItemStack gun = arm(player, Initializer.PurplePunisher, 0);
-        player.field_71071_by.func_70299_a(1, new ItemStack(Initializer.MetalSlug, 2));
+        ItemStack gun = arm(player, Initializer.PurplePunisher, Initializer.MetalSlug, 2);
+        assertEquals(2, held(player, Initializer.MetalSlug));
         // The first shot is made at day time 1000; after the time drops back to 0 and 13 ticks
         // pass, the gun must still fire a second time.
         world.func_72877_b(1000);
